Dialogs built on BaseDialogFragment play their exit animation only when code calls close. When the user cancels one, for example with the system Back button, the dialog vanishes at once and the designed exit is skipped. Let a subclass opt in to having a user cancel play the exit animation first, with the dialog going away once it finishes. onCancel and onDismiss should still be delivered, only later. Cancelling again while an exit is already running must not start a second one. Dialogs that do not opt in must behave exactly as they do today.

The exit animation has one route today: close calls animateOut, and the callback then runs dismissAllowingStateLoss and onClose. A user cancel never goes through close. For a cancelable dialog, the Back button makes the platform Dialog call its own cancel, which notifies the cancel listener and dismisses straight away. Nothing in this class sits on that path, so the animator is never consulted, and the same dialog leaves in two visibly different ways depending on who ends it.

The behaviour has to be optional. MessageDialog, TagOutReminderDialogFragment, TimeoutDialogFragment and others extend this class, and some of them may rely on onCancel arriving immediately. I therefore add a protected open property, animateOutOnCancel, which defaults to false. With that value, onCreateDialog returns exactly what super.onCreateDialog returns, so a subclass that does nothing gets the same dialog and the same timing as before.

For subclasses that opt in, the right place to intervene is cancel on the dialog itself. A key listener for KEYCODE_BACK is the obvious alternative, but it would have to check for cancelability itself, and it can miss Back when the platform delivers it through a back callback instead of a key event. Overriding cancel avoids both problems: the platform calls it on Back only if the dialog is cancelable, so a non-cancelable dialog still ignores Back. It also covers any code that calls cancel on the dialog directly.

Inside the override I could simply call close, since it already pairs the animation with dismissal. However, close ends in dismissAllowingStateLoss, which does not trigger the cancel listener, so a subclass overriding onCancel would silently stop hearing about user cancels. Calling super.cancel from the animateOut callback keeps the platform's own sequence: the fragment gets onCancel and then onDismiss, both after the animation instead of before it. That delay is a difference an opted-in subclass has to accept, so the KDoc states it.

An animated exit takes time, and a user can press Back twice during it. Without a guard, each press would call animateOut again on the same views. A private isExiting flag makes the second cancel return early. I also set the flag in close, because Back during a programmatic close should not start a competing exit that could dismiss the dialog before onClose runs. The flag only blocks cancel; calling close still always runs its animation and its callback, as it does now. A fragment instance can be shown again after dismissal, so onCreateDialog resets the flag for each new dialog.

Take a cancelable dialog and two quick Back presses. Under the present lines, the first press dismisses it with zero calls to animateOut, and the second press no longer reaches it. With animateOutOnCancel true, the first press finds isExiting false, sets it to true and calls animateOut once; the second finds it true and returns. When the animator reports completion, super.cancel runs once. With the property left at false, both presses behave as they do today.

There is one trade-off in the dialog type. The opted-in branch builds a plain Dialog from requireContext() and theme, whereas super.onCreateDialog may return a richer subclass in newer versions of the fragment library. A subclass that depends on that type should leave the option off. The option also relies on the animator always invoking its callback, but close already depends on the same promise, so this adds no new kind of risk. I still want to check that BaseDialogFragmentAnimatorImpl reports completion even when its animation is interrupted.

A test should use a fake animator that holds on to the callback. With the option on, cancelling must call animateOut once and leave the dialog showing until the callback is invoked, after which onCancel and onDismiss each arrive once. A second cancel before the callback must add no call, and neither must a cancel issued after close has started. With the option off, cancelling must dismiss without touching the animator. Showing the same instance again after an animated cancel should animate the next cancel too, which pins down the reset.

@@ -3,10 +3,13 @@
  * supplies its layout plus a background view and a card view. The entrance and exit animations
  * come from an animator resolved through Koin, and all three animation calls go to it. On every
  * resume, setupAnim runs first and animateIn runs only from its callback. close plays the exit
- * animation and dismisses the dialog only when that animation reports it has finished.
+ * animation and dismisses the dialog only when that animation reports it has finished. A cancel by
+ * the user, such as the Back button, dismisses at once unless the subclass turns on
+ * animateOutOnCancel, in which case it plays the exit animation first as well.
  */
 package com.draremex.passsystem.clean.presentation.base
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,6 +33,34 @@
     private val baseDialogFragmentAnimator: BaseDialogFragmentAnimator by inject()
     abstract val background: View?
     abstract val dialogCard: View?
+
+    /**
+     * Whether a cancel by the user, such as the Back button, plays the exit animation before the
+     * dialog goes away. When true, onCancel and onDismiss arrive only after that animation has
+     * finished. A dialog that is not cancelable still ignores the Back button.
+     */
+    protected open val animateOutOnCancel: Boolean
+        get() = false
+
+    // True from the start of an exit until the next dialog is created.
+    private var isExiting = false
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance can be shown again, so every new dialog starts with no exit running.
+        isExiting = false
+        if (!animateOutOnCancel) {
+            return super.onCreateDialog(savedInstanceState)
+        }
+        return object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                // A repeated cancel must not restart an exit that is already playing.
+                if (isExiting) return
+                isExiting = true
+                // The real cancel, unlike a plain dismiss, also delivers onCancel.
+                animateOut { super.cancel() }
+            }
+        }
+    }
 
     final override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,6 +99,8 @@
     fun animateIn() = baseDialogFragmentAnimator.animateIn(this)
 
     fun close(onClose: () -> Unit = {}) {
+        // Keeps a cancel during this exit from starting a second one.
+        isExiting = true
         animateOut {
             // Dismissal can fire late from an animation callback, possibly after the state is
             // saved, so state loss is allowed.
